A caller can count a context's thread elements once and give that result to `updateThreadContext`, but `restoreThreadContext` accepts no such result. When the context has exactly one thread element, restoring therefore walks the whole context again to find an element the caller already holds. Let callers hand the earlier result to the restore step too. Also provide one internal helper that runs a non-suspending block with the context's thread elements applied and restores them afterwards, even if the block throws, counting at most once. Existing two-argument restore calls must keep working unchanged, from Kotlin and Java.

The update side of this pair already has a way to avoid repeated work. `updateThreadContext` takes a result computed earlier, and its comment says that this skips a second fold over the context. The result comes from `threadContextElements`, which returns 0 for no elements, the element itself when there is exactly one, and a count otherwise. The restore side has no matching parameter: `restoreThreadContext` receives only the context and the old state.

That matters in one of its three cases. If the state is `NO_THREAD_ELEMENTS`, restore returns at once. If it is a `ComponentSlots`, the elements are stored in it, so no search is needed. In the remaining case the state belongs to a single element, and the `else` branch folds the context with `findElementFold` to find it. A caller that kept the result of `threadContextElements` already has that element in hand, so the fold repeats known work.

Take a context with one thread element E, whose update returns the old value "a". Today the caller can pass E to the update and skip the count, but `restoreThreadContext(context, "a")` still folds from null until it has E, and only then calls E's own restore with "a". With the new parameter, `restoreThreadContext(context, "a", E)` uses E directly and makes the same final call without a fold. For a context with no thread elements, the state is the marker and the function returns before it looks at the third argument, so passing 0 is harmless.

I considered storing the element next to its old value in the returned state, so that restore would need no extra argument. That would allocate an object on every single-element update and change what `updateThreadContext` returns, which other code probably keeps and passes around. An optional argument costs nothing and uses the value that `threadContextElements` already produces. I name it `countOrElement`, because it can hold either, and its default of null means that the caller has not counted.

The null default must not be confused with a null old state. An element may legitimately return null from its update, and that null still reaches the `else` branch and is handed to the element's restore. Only a null `countOrElement` triggers the fold. If someone passes a count of two or more together with a single-element state, the cast to `ThreadContextElement` fails. That can only happen when the count belongs to another context, so I prefer the failure to a silent search, and the KDoc says that the result must come from the same context.

A default value alone keeps Kotlin source calls compiling, but a Java caller would no longer find a two-argument method. I have no evidence that such a caller exists, yet `@JvmOverloads` is a cheap way to keep that form available, so I put it on `restoreThreadContext`.

The parameter is only useful if callers pass the same value to both steps, and it is easy to forget one of them. I therefore add `withThreadContextElements`, which counts once if no result is given, updates, runs the block and restores in a `finally`. It is inline, so it needs no lambda object, and a non-local return from the block still goes through the restore. Inlining also means that a suspending caller could suspend inside the block and resume on another thread, where the restore would act on the wrong thread. The KDoc rules that out explicitly.

The update stays outside the `try`, because without a returned state there is nothing to pass to the restore. If an update itself throws, the helper lets that exception out and attempts no restore, just as with separate calls. If the restore throws in the `finally`, its exception replaces one from the block, which is ordinary `finally` behaviour. The comment about finding the single element by folding is no longer always true, so I reword it, and the KDoc of `findElementFold` now states when it is used.

Tests should use a context whose `fold` calls are counted. With one element and its result passed in, restore should perform no fold, while the two-argument call should still fold once and restore the same value. For the helper, I would check zero, one and two elements, a block that throws, and a null old state, and confirm that two elements are restored in reverse order.

@@ -15,6 +15,7 @@
  * @param context 要处理的协程上下文。
  * @param oldState 预先统计的结果（数量或单个元素）；为 null 时重新统计。
  * @return 返回“旧”的线程上下文状态，之后通过 [restoreThreadContext] 进行恢复。
+ * 恢复时可传入同一个统计结果，以避免再次遍历上下文。
  */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A caller may pass a count computed earlier, which skips a second fold over the context.
@@ -34,10 +35,13 @@
  *
  * @param context 要处理的协程上下文。
  * @param oldState 由 [updateThreadContext] 返回的“旧”状态。
+ * @param countOrElement 对同一上下文调用 [threadContextElements] 得到的结果；
+ * 为 null 时，如有需要会重新遍历上下文查找元素。
  */
-internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
+@JvmOverloads
+internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?, countOrElement: Any? = null) {
     if (oldState === NO_THREAD_ELEMENTS) return
-    // Any other state belongs to a single element, which is found again by folding the context.
+    // Slots carry their own elements. Any other state belongs to a single element.
     if (oldState is ComponentSlots) {
         // 按与保存相反的顺序恢复
         val slots = oldState.slots
@@ -46,7 +50,9 @@
             slots[index]!!.restoreThreadContext(context, oldState.values[index])
         }
     } else {
-        (context.fold<Any?>(null, findElementFold) as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
+        // An earlier result is the single element itself here, so the fold is needed only without one.
+        val element = (countOrElement ?: context.fold<Any?>(null, findElementFold)) as ThreadContextElement<Any?>
+        element.restoreThreadContext(context, oldState)
     }
 }
 
@@ -55,11 +61,39 @@
  *
  * @param context 要扫描的协程上下文。
  * @return 没有此类元素时为 0，只有一个时为该元素本身，否则为元素数量。
+ * 该结果可同时传给 [updateThreadContext] 和 [restoreThreadContext]。
  */
 internal fun threadContextElements(context: CoroutineContext): Any = context.fold<Any?>(0, countElementsFold)!!
 
 /**
+ * 在应用了上下文中所有 [ThreadContextElement] 的状态下执行 [block]，
+ * 并在结束后恢复旧状态，即使 [block] 抛出异常也会恢复。
+ *
+ * [block] 中不得挂起：恢复操作必须在执行更新的同一线程上进行。
+ *
+ * @param context 要处理的协程上下文。
+ * @param countOrElement 对同一上下文调用 [threadContextElements] 得到的结果；为 null 时统计一次。
+ * @param block 要执行的代码块。
+ * @return [block] 的返回值。
+ */
+internal inline fun <T> withThreadContextElements(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    block: () -> T
+): T {
+    // Both steps share one result, so a single element is never searched for again.
+    val elements = countOrElement ?: threadContextElements(context)
+    val oldState = updateThreadContext(context, elements)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState, elements)
+    }
+}
+
+/**
  * Fold 操作，用于找到上下文中的第一个 [ThreadContextElement]。
+ * 仅在 [restoreThreadContext] 未收到预先统计的结果时使用。
  */
 private val findElementFold: (Any?, CoroutineContext.Element) -> Any? = ThreadElementFinder
 
